The trouble-code panel trusts the adapter's text too much. Blank lines in the "Trouble Codes" value become empty pages. A value made only of line breaks or spaces shows an empty flipper instead of the no-code message. Codes with surrounding spaces, carriage returns or lower-case letters lose their category description and icon, and a repeated code gets two pages. A "MIL Status" key holding null crashes refresh, and a blank runtime shows just the minute unit. Readings like these should degrade cleanly to what a driver can understand.

Right now refresh takes the "Trouble Codes" string and, if it is non-null, does not contain "No trouble code" and is not a no-data marker, it switches to the flipper pane and makes one page for every element of troubleCode.split("\n"). Nothing checks those elements. The adapter text is not under our control, so several ordinary shapes of it produce a panel that looks broken.

The first problem is blank entries. "P0420\n\nC1234" splits into "P0420", "" and "C1234". That gives three pages, and the middle one has no code and no description. A value of "\n" or "  " passes the guard. With "\n", split drops the trailing empty strings and nothing is left, so the flipper becomes visible with no children and the no-code text is hidden. Because updatePageIndicator only runs when the flipper has children, the indicator also keeps whatever dots it had from an earlier refresh. With "  ", the user gets a single page whose code is two spaces. In both cases the right outcome is the no-code message.

The second problem is formatting noise in real codes. With "\r\n" line endings, "P0420\r\nC1234" gives "P0420\r" and "C1234". The carriage return stays in the page text. A code like " p0420" fails startsWith("P"), so it gets an empty description and no background, even though it is clearly a powertrain code. A repeated line also produces a duplicate page for the same fault.

I want all of this settled before the pane decision, not inside the loop. So I am moving the interpretation of the raw value into one private helper that returns the list of codes to show. The helper keeps the existing rules: null, a value containing "No trouble code", and a no-data marker all give an empty list. It then splits on any run of '\r' or '\n', trims each piece, upper-cases it with Locale.US, drops empty pieces and skips codes already collected. Using a run of line-break characters means bare "\r", "\r\n" and consecutive blank lines are handled the same way. Trimming still has to happen per piece, because spaces can sit inside a line.

Refresh then branches on whether that list is empty. A non-empty list shows the flipper. An empty list goes to the branch that already shows the no-code message and hides the other two panes. This is better than patching the loop to skip blanks. If I only skipped blanks in the loop, the "\n" case would still leave a visible, empty flipper, because the visibility is decided before the loop runs. With the check moved up front, the flipper is only shown when at least one page will be added. The existing getChildCount() > 0 guard before updatePageIndicator therefore always holds. I am leaving it in place because it is harmless and guards a later reader.

I am upper-casing the code rather than making the category checks case-insensitive. That way the page shows a conventional code like "P0420" regardless of how the adapter cased it. It also means the existing P, B, C and U startsWith checks work unchanged, along with the comment describing them. Locale.US matters here, because a Turkish default locale would map 'i' unexpectedly. That is unlikely to matter for these four letters, but it is the correct habit for protocol text. Duplicates are checked with List.contains. A trouble-code list is a handful of entries, so the linear scan is fine, and it keeps first-seen order, which is the order the pages are shown in.

The MIL status has a related, sharper edge. The block is guarded by containsKey("MIL Status"), but a map can hold that key with a null value. If it does, milStatus.equals("on") throws a NullPointerException out of refresh, and every reading after it in the same call is lost. I am reversing the comparison to "on".equals(milStatus), and I am trimming and lower-casing the value first when it is non-null, so " ON" and "Off" are recognised. Any other value, including null, still keeps the previously shown lamp image, as the comment says, and I am extending that comment to mention null and the ignored case.

The runtime reading gets the same kind of care. Today a value of "" or "  " passes the null and no-data checks and is shown as the bare unit string, or as spaces followed by the unit. I am trimming it and requiring it to be non-empty before formatting, so a blank reading keeps the "--" placeholder that refresh has just set. A padded value like " 15 " now shows as "15" followed by the unit rather than keeping its spaces. The comment that says the value is appended "as-is" becomes false, so I am correcting it. ObdParameter.isNoData then sees the trimmed text. That is probably no stricter than before, since a padded marker was more likely to slip past it. It is still worth checking against how that method compares.

I am leaving the distance reading alone. It already passes through StringUtils.firstToken and a numeric parse with a positive check, which probably absorbs whitespace already. The helper needs ArrayList and List, and the normalisation needs Locale, so those three java.util imports come in next to Map.

Here are two concrete values. For "p0420\r\n\r\nP0420\r\nc1234\r\n", the current code produces pages "p0420\r", "\r", "P0420\r" and "c1234\r". The other three get no description, and only "P0420\r" gets the powertrain text. The new code produces exactly two pages, "P0420" with the powertrain description and icon and "C1234" with the chassis ones, and an indicator of two dots with the first marked current. For " \n ", the current code shows a flipper with two blank pages and hides the no-code message. The new code shows the no-code message with the flipper gone.

Tests should cover the following. The helper returns an empty list for null, for "No trouble code" text, for a no-data marker, and for values made only of spaces and line breaks. It splits "\r\n", "\n" and "\r" alike, trims, upper-cases and deduplicates while keeping order. After refresh(true, 0) with a blank-only value, the no-code text is visible and the flipper is gone. A map with "MIL Status" mapped to null no longer throws, and still fills the runtime and distance fields from the other keys. A "Time run with MIL on" of "  " leaves "--". Well-formed single codes such as "P0420" must behave exactly as before, so the common path stays unchanged.

@@ -29,6 +29,9 @@
 import com.torvivio.optimus.obdii.pid.ObdParameter;
 import com.torvivio.skids.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCarDtcLayout extends LinearLayout {
@@ -101,6 +104,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the raw "Trouble Codes" value into the codes to show, one page each. Lines may be
+     * separated by "\n", "\r\n" or "\r"; each code is trimmed and upper-cased, so a lower-case
+     * first letter still selects its category. Blank lines are skipped and a code that repeats
+     * is listed once, in first-seen order. A null value, a no-data marker or a value containing
+     * "No trouble code" gives an empty list.
+     */
+    private List<String> parseTroubleCodes(final String troubleCode) {
+        List<String> codes = new ArrayList<String>();
+        if (troubleCode == null || troubleCode.contains("No trouble code")
+                || ObdParameter.isNoData(troubleCode)) {
+            return codes;
+        }
+        for (String line : troubleCode.split("[\r\n]+")) {
+            String code = line.trim().toUpperCase(Locale.US);
+            if (code.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -188,18 +214,26 @@
         } else if (dataMap != null && dataMap.containsKey("Trouble Codes")) {
             if (dataMap.containsKey("MIL Status")) {
                 String milStatus = (String) dataMap.get("MIL Status");
-                // Any MIL Status other than "on" or "off" keeps the previously shown lamp image.
-                if (milStatus.equals("on")) {
+                // Surrounding whitespace and letter case are ignored. A null value, or any MIL
+                // Status other than "on" or "off", keeps the previously shown lamp image.
+                if (milStatus != null) {
+                    milStatus = milStatus.trim().toLowerCase(Locale.US);
+                }
+                if ("on".equals(milStatus)) {
                     milLampView.setImageResource(R.drawable.mil_on);
-                } else if (milStatus.equals("off")) {
+                } else if ("off".equals(milStatus)) {
                     milLampView.setImageResource(R.drawable.mil_off);
                 }
             }
 
             if (dataMap.containsKey("Time run with MIL on")) {
                 String runtime = (String) dataMap.get("Time run with MIL on");
-                if (runtime != null && !ObdParameter.isNoData(runtime)) {
-                    // The minute unit string is appended as-is to the raw runtime value.
+                if (runtime != null) {
+                    runtime = runtime.trim();
+                }
+                // A blank value keeps the "--" placeholder instead of showing only the unit.
+                if (runtime != null && runtime.length() > 0 && !ObdParameter.isNoData(runtime)) {
+                    // The minute unit string is appended to the trimmed runtime value.
                     runtimeText.setText(runtime
                             + context.getString(R.string.unit_min));
                 }
@@ -222,21 +256,20 @@
             String troubleCode = (String) dataMap.get("Trouble Codes");
 
             CarooLog.info("MyCarDtcLayout", "troubleCode:"+troubleCode);
-            // A value containing "No trouble code", or a no-data marker, shows the no-code message
-            // instead of pages.
-            if ((troubleCode != null) && !troubleCode.contains("No trouble code")
-                    && !ObdParameter.isNoData(troubleCode)) {
+            List<String> troubleCodeList = parseTroubleCodes(troubleCode);
+            // A value containing "No trouble code", a no-data marker, or a value without any
+            // non-blank line shows the no-code message instead of pages.
+            if (!troubleCodeList.isEmpty()) {
                 flipper.setVisibility(View.VISIBLE);
                 noCodeText.setVisibility(View.GONE);
                 disconnectedText.setVisibility(View.GONE);
                 // Old pages are removed first, so codes from an earlier refresh do not remain.
                 flipper.removeAllViews();
 
-                // Each newline-separated code becomes one page. The first letter P, B, C or U
-                // selects its own description string and background drawable; any other letter
-                // leaves the description empty and sets no background here.
-                String[] troubleCodeList = troubleCode.split("\n");
-
+                // Each distinct non-blank line, trimmed and upper-cased, becomes one page. The
+                // first letter P, B, C or U selects its own description string and background
+                // drawable; any other letter leaves the description empty and sets no background
+                // here.
                 for (String code : troubleCodeList) {
                     // Inflated with a null parent, so the item root's XML layout parameters are
                     // not applied; the flipper supplies its own when the page is added.
